The edit dialog lets the user confirm no matter what is in the field. An empty or whitespace-only entry, or the starting text left untouched, still goes to the confirm callback. Every caller then has to spot that case itself, or a pointless or empty value gets through. The keyboard's done key also does nothing, so the user must reach for the button. Confirm should only be possible when there is something new to submit, and the button should look unavailable until then. The done key should confirm under exactly the same rule.

Today the confirm branch of `onClick` does one check: whether a callback is set. If it is, the current text of `dialogModifyContent` goes straight to `callback.onClick(this, ...)`. Nothing looks at the text. The dialog is created with a starting string through `newInstance(title, content)`. The name, mail and mileage edits go through it. So confirming an untouched field, or one cleared to nothing, hands the callback a value that is either what it already had or empty. Each of those callbacks probably has to validate that itself, or it stores the empty string.

The cause is that the dialog knows everything needed to judge this but never uses it. `content` holds the starting text, copied from the arguments in `onCreate`. The field's text is one `getText()` away. Nothing links the two to the confirm button. Only the cancel path and the "no callback" path are handled. Meanwhile the field is meant to be single-line: the class comment says it edits one line of text. Yet there is no keyboard action, so pressing done does not submit.

I want one rule that decides whether the text may be confirmed: the text is not blank after trimming, and it is not equal to `content`. Everything else hangs off that one rule. The button's enabled state follows it. The button click goes through it. The keyboard's done action goes through it too. If the button path and the keyboard path each had their own check, they would drift, so both call a single private `confirm()` method. That method reads the text at that moment, applies the rule, and only then calls the callback. The existing comment about reading the text at click time moves into that method, reworded for both paths. The "no callback, nothing happens" behaviour stays exactly as it is.

Disabling the button instead of just ignoring clicks matters because the user should see why nothing happens. To keep the enabled state current I register a `TextWatcher` on the edit field. Its `afterTextChanged` recomputes the state. I register it in `onViewCreated` after the initial `setText(content)`, and call the update once by hand so the first state is right. The watcher also matters for recreation. The framework restores the field's saved text after `onViewCreated`, and that restore is a text change the watcher sees. So a rotated dialog with edited text ends up enabled rather than stuck at the state computed for the starting text.

I considered using ButterKnife's `@OnTextChanged`, `@OnEditorAction` and a `@BindView` for the confirm button, since the class already binds through it. The project probably keeps a binding class next to this one. Any new annotation means that class has to match, and I would rather not depend on it being regenerated. Plain listeners set in `onViewCreated`, plus a `findViewById` for the confirm button, work with whatever binding exists today. The `@OnClick` wiring stays as it is. I keep the confirm button as a plain `View`, since only `setEnabled` is needed and I do not have to assume its widget class.

For the keyboard, I set the field to single line and its IME action to done before the text is set. Then I install an editor-action listener. On `IME_ACTION_DONE` it calls `confirm()` and returns true, even when the rule refuses. That way the keyboard stays up and the user can keep typing instead of the action falling through to some default. Any other action returns false and is left alone. `setSingleLine(true)` only drops the multi-line flag from the input type, so a numeric field for the mileage should keep its number keyboard. Whether the layout already sets these attributes still has to be checked, but setting them again does no harm.

Teardown needs care because `onDestroyView` unbinds the views, and the comment there says nothing may read `dialogModifyContent` afterwards. Before the unbind I remove the watcher and clear the confirm button reference. Then no late text event can reach `updateConfirmState` with a nulled field. `updateConfirmState` also checks the button for null, in case a text event arrives before the button is looked up.

Edge cases. If `content` is null, because an argument was missing or a caller passed null, then `text.equals(content)` is false. The rule reduces to "not blank", which is sensible. A whitespace-only entry counts as blank, but a non-blank entry is passed to the callback untrimmed, exactly as typed. The rule must not quietly change what the callback receives. The equality check is exact, so "Ann " differs from "Ann" and may be confirmed. That matches what the callback would have seen before. Since the callback still decides whether to dismiss, the contract in the `ConfirmCallback` comment is unchanged.

Take a dialog opened with "Ann". Today it opens with the cursor after the three characters, and pressing confirm calls the callback with "Ann". Clearing the field and confirming calls it with "". After the change, the button is disabled on open because "Ann" equals the starting text. Typing "Anne" enables it, and confirm, or done on the keyboard, passes "Anne". Clearing the field, or leaving only spaces, disables it again, and the done key does nothing while the dialog stays open.

For the mileage dialog opened with its current value, confirming the unchanged value no longer reaches the callback. The user cancels instead, which is the wanted difference. Changing the value behaves as before, apart from the added gate. Callers do not need any code changes: `newInstance`, `setCallback` and the callback signature all stay the same.

The file header and class comment both describe confirm as unconditional, so I reword them. They now say confirm only proceeds for text that is neither blank nor the starting text, and that the done key confirms the same way.

A test should pin down the following. The button is disabled right after creation with a non-empty starting text. It becomes enabled once the text differs and is non-blank, and disabled again for whitespace-only text. The done action calls the callback only when the button would be enabled. The callback receives the untrimmed text. With no callback set, neither path throws or dismisses. A null starting content lets any non-blank text through.

@@ -2,14 +2,19 @@
  * Lets the user edit one string under a title. newInstance packs the title and starting text into
  * the arguments, onCreate copies them into fields, and onViewCreated fills the bound title view
  * and edit field. Confirm passes the dialog itself and the current text to the callback without
- * closing; cancel only dismisses. onDestroyView releases the bindings and then calls removeThis.
+ * closing, but only once the text is neither blank nor the starting text; the keyboard's done
+ * action confirms the same way. Cancel only dismisses. onDestroyView releases the bindings and
+ * then calls removeThis.
  */
 package com.fentero.mybike.view.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Edits one line of text. Confirm hands the text to the callback and leaves the dialog open: the
- * callback dismisses it once the text is accepted.
+ * callback dismisses it once the text is accepted. Confirm is disabled while the text is blank or
+ * still equals the starting text.
  */
 public class ModifyDialog extends BaseDialogFragment {
     private static final String KEY_TITLE = "KEY_TITLE";
@@ -40,6 +46,21 @@
     private String title = "";
     private String content = "";
     private ConfirmCallback callback;
+    private View confirmButton;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * The dialog is passed in so the callback can dismiss it after checking the text, or leave it
@@ -80,22 +101,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dialogModifyTitle.setText(title);
+        // The done key submits like the confirm button, under the same rule.
+        dialogModifyContent.setSingleLine(true);
+        dialogModifyContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialogModifyContent.setText(content);
         // Places the cursor after the starting text: for "Ann" the selection is 3, so typing
         // appends.
         dialogModifyContent.setSelection(dialogModifyContent.getText().length());
+        dialogModifyContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consumed even when refused, so the keyboard stays up for a correction.
+            confirm();
+            return true;
+        });
+        confirmButton = view.findViewById(R.id.dialog_modify_confirm_btn);
+        // Text restored after a recreation also passes through the watcher, so the button follows it.
+        dialogModifyContent.addTextChangedListener(contentWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.dialog_modify_confirm_btn, R.id.dialog_modify_cancel_btn})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_modify_confirm_btn:
-                // With no callback set, confirm does nothing and the dialog stays open.
-                if (callback != null) {
-                    // The text is read at click time, so it holds the user's edits rather than the
-                    // starting content.
-                    callback.onClick(this, dialogModifyContent.getText().toString());
-                }
+                confirm();
                 break;
             case R.id.dialog_modify_cancel_btn:
                 dismiss();
@@ -110,9 +141,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the current text to the callback when it may be confirmed. With no callback set, or
+     * with blank or unchanged text, nothing happens and the dialog stays open.
+     */
+    private void confirm() {
+        // The text is read at confirm time, so it holds the user's edits rather than the starting
+        // content.
+        String text = dialogModifyContent.getText().toString();
+        if (callback != null && canConfirm(text)) {
+            callback.onClick(this, text);
+        }
+    }
+
+    private boolean canConfirm(String text) {
+        // Whitespace-only text counts as blank; the text itself is passed on untrimmed.
+        return text.trim().length() > 0 && !text.equals(content);
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(canConfirm(dialogModifyContent.getText().toString()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dialogModifyContent.removeTextChangedListener(contentWatcher);
+        confirmButton = null;
         // unbind nulls the bound views, so nothing may read dialogModifyContent after this.
         unbinder.unbind();
         removeThis(ModifyDialog.class);
